The air-quality map fails quietly in several places. When it is launched without a usable city it just closes, with nothing to say whether the extra was missing, the city was unknown or the saved city had no data. A city without data opens a map that never centres anywhere. A malformed AQI response can throw out of parsing as an unchecked exception. A null list, a null entry or an out-of-range coordinate either crashes or puts a marker in the wrong place. Each of these should be handled, and each should leave a log entry that says what went wrong.

Today the activity does one of two things when something is off: it finishes without a word, or it trusts its input completely. The launch checks in onCreate show the first case. A null intent, a missing cityId extra (read as -1), a zero or negative id, and an id that AppSettings.settings.getLocation does not know all end in a bare finish() with no log line. Someone looking at a map screen that opens and closes at once has nothing to go on. The combined condition with the assignment inside the short-circuit also makes it impossible to tell which half failed.

I want to split that condition into separate checks, each with its own Log.e before finish(). The cityId check logs the value it got, so a launch with the extra missing shows "(-1)" and one with an explicit 0 shows "(0)". The lookup check logs the id that could not be found. The early-exit behaviour stays as it is, before any layout is set. The existing comment about the -1 default stays true. The comment about short-circuit evaluation no longer describes the code, so I am replacing it with one that covers all the exits.

There is a gap right after the lookup. location = locationData.getCityData() is never checked. If it returns null, the activity carries on, and the code that runs when the map is ready is guarded by location != null. The map would probably open but never move to any city, and the reset button would do nothing. That is a broken screen shown as if it worked. I am treating a saved location with no city data the same way as an unknown city: log it and finish. A caller would notice this, since that launch used to show an empty map and now closes. It matches the file header's promise that the activity finishes when the city cannot be resolved, and I am widening that header sentence so it says so.

The file logs nothing under a tag of its own. The single Log.d borrows lifecycleHelper.tag. I am adding a private TAG constant holding the class name, so the new messages are easy to filter. It is private, so nothing outside depends on it.

Next, the camera-idle path. regionListener takes mapController.getBounds() and reads bounds.first.latitude and bounds.second.longitude without any check. I am not sure what getBounds returns when there is no visible region. If it hands back null, or a Pair with a null corner, the listener throws on the main thread and takes the activity down. Skipping the request with a warning is the right response. Another idle event follows the next camera move, so nothing is lost by waiting. I am not adding a null check on mapController itself, because the listener is only registered after the controller is built.

The loader callback is where the real data arrives. onLoaded calls areaData.size() directly, and parse's own comment says whatever parse returns is what onLoaded gets. If AirQualityItem.parseList returns null for an empty or odd body, the loop throws. I am treating a null list as "no markers" and logging a warning. I am doing this in onLoaded rather than turning null into an empty list in parse, because onLoaded is where the list is used, and the guard holds whatever the parser returns.

Inside the loop, each item goes straight to addAqiMarker. A null entry would throw on data.lat. A record with a latitude of 95 or a NaN longitude would probably be clamped or wrapped by the map's coordinate type, which places a coloured AQI bubble at a wrong spot. A visibly wrong location is worse than a missing marker. So the loop skips items that are null or fail a range check, counts them, and logs one summary line after the loop rather than one line per item. The summary gives the count and the list size. For example, with three items where one has lat 95.0, today three markers are added. Afterwards two are added, and "skipped 1 of 3 air quality items with missing data or invalid coordinates" is logged.

The range check is a small private static helper on the activity that accepts latitude in [-90, 90] and longitude in [-180, 180], both inclusive. It takes doubles. Whatever numeric type lat and lng have on the item widens to double, just as they already feed addAqiMarker. NaN fails every comparison, so it is rejected without a separate isNaN call, and the helper's comment says so. The bounds are inclusive so that real edge values such as the antimeridian at 180 still plot.

parse is the last gap. It declares IOException but passes parseList straight through. A truncated stream or a malformed number in the body most likely surfaces as an unchecked exception such as NumberFormatException, not as an IOException. DataLoader probably only expects the checked failure from parse, so a malformed response could escape the loader's error handling entirely. I am wrapping parseList so that any RuntimeException becomes an IOException with the message "Malformed air quality response" and the original as cause. A genuine IOException is rethrown with "Failed to read air quality response" and the original as cause, so the logs say which stage broke. A caller of parse would notice this: the exception message is now the wrapper's text, not the raw one, although the original remains as the cause. I am keeping the existing comment's first sentence and adding one that explains the conversion.

I considered catching exceptions around the marker loop, or in onCameraIdle around the load call, as one broad safety net. That would hide real bugs in MapController behind a generic log line. Targeted checks for the specific bad inputs this file can reason about are clearer. I also considered converting out-of-range coordinates by clamping them myself, but that reproduces the wrong-position problem on purpose.

A test should pin down each case. Launches with no extra, with cityId 0, with an unknown id, and with a saved location whose getCityData is null should each finish and log their own message. onLoaded(null) should add no markers and not throw. A list with a null entry and an entry at (91, 10) should add markers only for the valid items and report the right skipped count. An item at exactly (90, 180) should still be added. parse given a stream that makes parseList throw an IllegalStateException should throw an IOException whose cause is that exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on a saved city and overlays air-quality markers for whatever region is
- * visible. onCreate resolves the city from the "cityId" extra and finishes if the extra is missing
- * or unknown. It then hands the activity lifecycle to the map view's helper and requests the map
+ * visible. onCreate resolves the city from the "cityId" extra and finishes, logging the reason, if
+ * the extra is missing or unknown or the saved city has no data. It then hands the activity
+ * lifecycle to the map view's helper and requests the map
  * asynchronously. When the map is ready, it creates the MapController and registers
  * regionListener. From then on, each time the camera settles, the visible bounds become a request
  * URL for aqiLoader, whose callback parses the response and adds one marker per item. The
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class AirQualityMapActivity extends AppCompatActivity {
+    private static final String TAG = "AirQualityMapActivity";
+
     /**
      * Nothing here ever assigns this field anything but null.
      */
@@ -62,6 +65,12 @@
         public void onCameraIdle() {
             // The two corners are forwarded to buildUrl in the order getBounds returns them.
             Pair<LatLng, LatLng> bounds = mapController.getBounds();
+            // Without both corners there is nothing sensible to request; the next idle event
+            // tries again.
+            if (bounds == null || bounds.first == null || bounds.second == null) {
+                Log.w(TAG, "onCameraIdle: visible bounds unavailable, skipping AQI request");
+                return;
+            }
             aqiLoader.load(
                     AirQualityItem.buildUrl(
                             bounds.first.latitude, bounds.first.longitude,
@@ -78,20 +87,49 @@
 
         @Override
         public void onLoaded(ArrayList<AirQualityItem> areaData) {
+            // A parser that found no list hands over null; treat it as an empty area rather than
+            // failing on size().
+            if (areaData == null) {
+                Log.w(TAG, "onLoaded: no air quality list in response, no markers added");
+                return;
+            }
             // Each item becomes one marker placed at its coordinates and labelled with its AQI
-            // value and name.
+            // value and name. Items that are missing or carry coordinates outside the valid
+            // latitude/longitude range are skipped instead of being placed at a wrong spot.
+            int skipped = 0;
             for (int i = 0, n = areaData.size(); i < n; i++) {
                 AirQualityItem data = areaData.get(i);
+                if (data == null || !isValidCoordinate(data.lat, data.lng)) {
+                    skipped++;
+                    continue;
+                }
                 mapController.addAqiMarker(data.lat, data.lng, data.aqi, data.name);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "onLoaded: skipped " + skipped + " of " + areaData.size()
+                        + " air quality items with missing data or invalid coordinates");
+            }
         }
 
         @Override
         public ArrayList<AirQualityItem> parse(InputStream content) throws IOException {
-            // Whatever this returns is the list that onLoaded receives.
-            return AirQualityItem.parseList(content);
+            // Whatever this returns is the list that onLoaded receives. Malformed content that
+            // makes the parser throw an unchecked exception is reported as an IOException, the
+            // failure parse declares, with the original exception kept as the cause.
+            try {
+                return AirQualityItem.parseList(content);
+            } catch (IOException e) {
+                throw new IOException("Failed to read air quality response", e);
+            } catch (RuntimeException e) {
+                throw new IOException("Malformed air quality response", e);
+            }
         }
     };
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every range comparison, so it is rejected as well.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,20 +137,32 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.e(TAG, "onCreate: no intent, finishing");
             finish();
             return;
         }
 
         // A missing extra reads as -1, so it fails the positive-id check just like an explicit 0.
+        // Each failure below finishes the activity before any layout is set, and logs which check
+        // failed so a bad launch can be told apart from a city that is no longer saved.
         int cityId = intent.getIntExtra("cityId", -1);
-        LocationData locationData;
-        // Short-circuit evaluation means the settings lookup only runs for a positive id. Either
-        // failure finishes the activity before any layout is set.
-        if (cityId <= 0 || (locationData = AppSettings.settings.getLocation(cityId)) == null) {
+        if (cityId <= 0) {
+            Log.e(TAG, "onCreate: missing or invalid cityId extra (" + cityId + "), finishing");
+            finish();
+            return;
+        }
+        LocationData locationData = AppSettings.settings.getLocation(cityId);
+        if (locationData == null) {
+            Log.e(TAG, "onCreate: no saved location for cityId " + cityId + ", finishing");
             finish();
             return;
         }
         location = locationData.getCityData();
+        if (location == null) {
+            Log.e(TAG, "onCreate: saved location for cityId " + cityId + " has no city data, finishing");
+            finish();
+            return;
+        }
 
         Window window = getWindow();
         // The layout flags together with a transparent status bar let the map draw behind the
